There is no way to ask for a fresh payment order id. Once an id is queued, every call returns it until the caller looks it up and deprecates it, which takes two steps. Callers starting a new purchase need a one-call way to get a new id that later calls keep reusing.

Today getOrderId(Context) always looks for an available order first. getAvailableCCOrder walks the queue and returns the first order whose isDiscard is false, and a new id is generated only when none is found. To get a new id, a caller must first find the current order and pass it to deprecateCCorder. Only then will the next getOrderId generate a new one. That is easy to get wrong, and in the meantime the old id can be reused for an unrelated purchase.

I want to add an overload, getOrderId(Context, boolean forceNew), and make the existing one delegate with false, so current callers behave exactly as now. With forceNew, the reuse lookup is skipped. Skipping it is not enough on its own. The new order is offered at the tail of the queue, and getAvailableCCOrder returns the oldest order that is not discarded. Any old order left active would still win on later plain calls. So before queueing the new order, a small private helper marks every order that is not yet discarded as discarded. I use a helper rather than calling deprecateCCorder in a loop, because deprecateCCorder matches by id and stops at the first hit.

Ordering matters for failure. The discard runs only after generateOrderId has returned. If generation throws, the method still returns null and logs, as it does now, and the queued orders stay untouched, so the previous id remains usable. Eviction is unchanged: addCCOrderQueue still polls the head when five orders are held. With forceNew the evicted head is a discarded order anyway.

For example, suppose the queue holds order A, which is active. Today both getOrderId(ctx) and any repeat call return A. With the new code, getOrderId(ctx, true) returns a fresh id B and marks A as discarded. A following getOrderId(ctx) then returns B rather than A. A test should pin three things: plain calls still return the same id, a forced call returns a different id, and the next plain call returns the forced id.

@@ -147,6 +147,19 @@
 		}
 	}
 	
+	/**
+	 * Marks every queued order not yet discarded as discarded, so none of them is reused.
+	 */
+	private void discardAvailableCCOrders() {
+		Iterator<CCOrder> iterator = sOrderQueue.iterator();
+		while (iterator.hasNext()) {
+			CCOrder o = iterator.next();
+			if (!o.isDiscard()) {
+				o.setDiscard();
+			}
+		}
+	}
+	
 	public CCOrder getCCOrder(String orderId) {
 		CCOrder result = null;
 		Iterator<CCOrder> iterator = sOrderQueue.iterator();
@@ -179,10 +192,18 @@
 	 * generation throws, since the exception is only logged.
 	 */
 	public String getOrderId(Context context) {
+		return getOrderId(context, false);
+	}
+	
+	/**
+	 * With forceNew, a fresh id is generated and all queued orders are marked discarded, so later
+	 * calls reuse the new one. If generation throws, null is returned and the queue is untouched.
+	 */
+	public String getOrderId(Context context, boolean forceNew) {
 		String orderId = null;
 		
-		//get order from order queue
-		CCOrder availableOrder = getAvailableCCOrder();
+		//get order from order queue, unless a new one is forced
+		CCOrder availableOrder = forceNew ? null : getAvailableCCOrder();
 		if (availableOrder != null) {
 			orderId = availableOrder.getOrderId();
 		} else {
@@ -190,6 +211,9 @@
 				//generate order again.
 				orderId = generateOrderId(context);
 				CCOrder order = new CCOrder(orderId);
+				if (forceNew) {
+					discardAvailableCCOrders();
+				}
 				addCCOrderQueue(order);
 			} catch (Exception e) {
 				LogTag.verbose("generate order id error: " + e);
